The M1 dictionary can open any package by name, but its package listing always leaves out custom packages. A tool that walks every package therefore silently misses them, and has no way to ask for the full list. Let whoever builds the dictionary choose that custom packages are listed too. The choice should also hold for the dictionary behind each package obtained through getPackage, so that both give the same listing. Dictionaries built as they are today must keep listing only the packages that are not custom, with the same query as now.

getAllPackageName runs one fixed query, list package * where 'custom==FALSE';, and splits the answer on newlines. The condition is part of the literal, so nothing a caller does can lift it. getPackage behaves differently: it lists the package by its exact name, with no condition on custom, and wraps it whenever the answer is non-empty. A custom package can thus be opened by anyone who already knows its name, yet it never appears in the listing that would reveal that name.

That gap matters for code that uses the listing as a starting point and then visits each package. IPLMDictionaryChecker builds an M1 dictionary directly, and a checker is the sort of tool that could want complete coverage. The current default is still sensible for ordinary callers: IPLMDictionary returns this listing straight to its own callers, and they should not suddenly receive extra names. So I want an explicit choice, off unless someone asks for it.

I considered an extra argument on the listing call itself. The file has a pattern that looks similar, the isall overloads, but those ignore their flag, so reusing that name here would mislead. A per-call argument would also be out of reach for code that holds the dictionary through its interface and calls getAllPackageName with only a context. Fixing the choice at construction lets such code get the wider listing with no change to the call it makes, and it keeps this change inside one class. The existing one-argument constructor stays and delegates with false, so every present construction compiles and means what it means today.

The listing query then has to be assembled in pieces: list package *, the where condition only when custom packages are not wanted, and the closing semicolon. The spacing needs care, since the condition must start with a blank to stand apart from the asterisk. With the option off, the pieces join into exactly the string that is sent now, which is the property I care about most. The method keeps its own fresh command, so building the text in several appends does not touch the shared _command.

Take a database with two packages, PkgA, which is not custom, and CustB, which is. Today new IPLMDictionaryM1Dictionary(dico) sends list package * where 'custom==FALSE'; and the listing should hold only PkgA. After the change that same construction sends the same text and gives the same result. new IPLMDictionaryM1Dictionary(dico, true) sends list package *; instead, and the listing should hold both PkgA and CustB. Passing false explicitly is equivalent to the one-argument form.

There is a second spot that is easy to miss. getPackage does not give the package wrapper this instance; it layers a new M1 dictionary on top of it. getAllPackageName runs its own query and does not ask _dico, so the layered dictionary would fall back to the short listing even though its parent was built with the option. Passing the option along when that dictionary is created keeps the two in agreement. The wrapper still receives the same package name and the same shared _command as before.

One limit is worth stating. IPLMDictionaryM1Interface also builds an M1 dictionary for a package, through the one-argument constructor, so a package reached by that route keeps the default listing. That is today's behaviour and not a regression, and carrying the choice there would mean altering another class, so I leave it alone. Callers who turn the option on should also expect names they have not met before; whether each later step copes with a custom package still has to be checked by whoever adopts it.

A test should pin the query text for both settings, since that is where a lost blank or a missing semicolon would show. Against a real database, it should confirm that the default listing has no custom package, that the wider listing contains every name from the default one plus the custom ones, and that a custom name taken from it can be passed to getPackage and yields a wrapper rather than null.

@@ -6,7 +6,9 @@
  * package classification and cache invalidation are not computed here; they are passed straight to
  * the dictionary given at construction. Most lookups build their query in the single shared
  * _command field, while the returned wrappers usually get their own fresh command. The isall
- * overloads ignore the flag and call the two-argument form.
+ * overloads ignore the flag and call the two-argument form. The package listing leaves custom
+ * packages out unless the dictionary is constructed with the option to include them; opening a
+ * package by name works for custom packages either way.
  */
 package com.lanvebex.iPLMDictionaryUnification.implementation.m1;
 
@@ -48,22 +50,43 @@
    * by getAllDimensions to choose which package name to look up.
    */
   private IPLMDictionaryItf _dico;
+  /**
+   * When true, getAllPackageName lists the custom packages as well. Handed on to the dictionary
+   * that getPackage layers on this one.
+   */
+  private boolean _withCustomPackages;
+  
+  /** Constructor
+   * The custom packages are left out of getAllPackageName.
+   * @param dico : dictionary that the mode and basic attribute queries are delegated to
+   */
+  public IPLMDictionaryM1Dictionary(IPLMDictionaryItf dico) {
+    this(dico, false);
+  }
   
   /** Constructor
    * @param dico : dictionary that the mode and basic attribute queries are delegated to
-   */
-  public IPLMDictionaryM1Dictionary(IPLMDictionaryItf dico) {
+   * @param withCustomPackages : true to have getAllPackageName list the custom packages too,
+   *                             false to leave them out
+   */
+  public IPLMDictionaryM1Dictionary(IPLMDictionaryItf dico, boolean withCustomPackages) {
     _dico = dico;
+    _withCustomPackages = withCustomPackages;
     _command = new IPLMDictionaryMqlCommand();
   }
   
   /**
    * Uses a fresh command rather than _command, and splits the answer on newlines, so each entry is
-   * one package name that is not custom.
+   * one package name. Custom packages are listed only when this dictionary was constructed to
+   * include them.
    */
   public List<String> getAllPackageName(Context ctx) throws MatrixException {
     IPLMDictionaryMqlCommand command = new IPLMDictionaryMqlCommand();
-    command.append("list package * where 'custom==FALSE';");
+    command.append("list package *");
+    if (!_withCustomPackages) {
+      command.append(" where 'custom==FALSE'");
+    }
+    command.append(";");
     return command.tokenizedMql(ctx, "\n");
   }
   
@@ -150,8 +173,10 @@
     String mql = _command.mql(ctx);
     if (!mql.isEmpty()) {
       // The package receives a new dictionary layered on this one rather than this instance,
-      // together with the shared _command.
-      IPLMDictionaryM1Package ret = new IPLMDictionaryM1Package(new IPLMDictionaryM1Dictionary(this), packagename, _command);
+      // together with the shared _command. The new dictionary runs its own package listing, so it
+      // needs the custom package option of this one.
+      IPLMDictionaryM1Dictionary packageDico = new IPLMDictionaryM1Dictionary(this, _withCustomPackages);
+      IPLMDictionaryM1Package ret = new IPLMDictionaryM1Package(packageDico, packagename, _command);
       
       return ret;
     }
